The empty default for an unset search criterion in MasterConversionTableData is written out separately on each of the ten criteria, and the comment explaining it sits on just one of them. State that default and its reason once for all criteria, with no change for callers.

Each of the ten criteria, from ekundnr to eexterntAnlid plus ccustomerid and corgnr, is initialised with its own "" literal. The rule behind those literals, that an unset criterion is empty and never null, lives in a comment that formally documents ekundnr alone. Someone adding a criterion can easily leave out the initialiser, and then that one field is null while the others are empty. The search DAO passes every one of these getters on as a filter value, and it probably relies on empty meaning "do not filter".

I give the default a name, UNSET, hang the explanation on it and let all ten fields refer to it. Each declaration then says why it has that value, and the comment describes what it is attached to. Dropping the initialisers and turning null into "" in the getters would also centralise the rule, but it would change what a caller gets after explicitly setting null, so I don't want that. The reason text is a status and not a criterion, so it stays out of this. The comment speaks of criteria instead of every string for the same purpose.

The class is Serializable, so I have to be careful about its shape. The instance fields keep their names, types and order. A private static field does not enter the computed serialVersionUID, and since UNSET is a compile-time constant it brings no static initialiser, which would have entered it. Keeping it private also means that MasterConversionResultData, which extends this class, inherits no new name.

On a fresh object getEkundnr() returns "" today and still returns "" through UNSET. After setEkundnr("4711") it returns "4711" in both cases, because the default only matters until a setter runs. A test should create a new instance and check that all ten criteria getters return an empty string and not null; that holds before and after, and would catch any of the ten being declared without its default.

@@ -9,20 +9,22 @@
 public class MasterConversionTableData implements Serializable {
 
     /**
-     * Every string defaults to "" rather than null, so unset criteria can be compared without null
+     * Criteria default to "" rather than null, so unset criteria can be compared without null
      * checks.
      */
-    private String ekundnr = "";
-    private String idnr = "";
-    private String eorgnr = "";
-    private String enamn = "";
-    private String eadress = "";
-    private String eleveransadrid = "";
-    private String eanladr = "";
-    private String eexterntAnlid = "";
+    private static final String UNSET = "";
 
-    private String ccustomerid = "";
-    private String corgnr = "";
+    private String ekundnr = UNSET;
+    private String idnr = UNSET;
+    private String eorgnr = UNSET;
+    private String enamn = UNSET;
+    private String eadress = UNSET;
+    private String eleveransadrid = UNSET;
+    private String eanladr = UNSET;
+    private String eexterntAnlid = UNSET;
+
+    private String ccustomerid = UNSET;
+    private String corgnr = UNSET;
 
     /**
      * false together with an empty reason means no error has been reported.
